On the standard stratum list, a deletion remembers only the row's position. If the list reloads while the delete menu, the confirmation or the delete request is open, that position can belong to a different record. The wrong record may then be deleted on the server or disappear from the screen. A reload that started before the deletion can also bring the deleted row back.

Confirming a deletion must always affect the record that was long-pressed, and a deleted record must not return through an older reload. When reloads overlap, only the newest one may fill the list.

The deletion path carries an index through three asynchronous steps. The long press passes a position to `showPopMenu`, the confirmation listener passes it to `deleteParameterNameOptionModel`, and only there does `datas[position]` turn it into a record. When the server answers, the same number goes into `datas.removeAt(position)` and `listAdapter.notifyItemRemoved(position)`. All of this is correct only if `datas` stays the same list from the long press to the response.

Nothing guarantees that. Each successful record response assigns a new list to `datas`, and the popup and the dialog do not hold back a response that is already on its way. A refresh runs at start, on swipe, and after the edit screen returns RESULT_OK. The last case is the likely one, because a user who has just saved a record can long-press another row before the reload arrives.

Take stratum numbers as strings, which they probably are, and a list of "1", "2", "3". The user saves a new stratum "1-1", the reload starts, and the user long-presses "2" at position 1. The response arrives while the dialog is open, so the list becomes "1", "1-1", "2", "3". On confirmation the present code reads `datas[1]` and asks the server to delete "1-1", which is the record just created. If the reload returned a shorter list instead, `datas[position]` could throw an index exception.

The same mistake can happen one step later. If the reload arrives after the delete request is sent but before it succeeds, the server deletes the right record, but `removeAt(1)` takes "1-1" off the screen and leaves "2" visible. The user then sees a list that contradicts the server until the next refresh.

The first part of the fix is to resolve the record at the start of `showPopMenu`, while the position still matches what the user touched. The confirmation then passes the `TemplateRecordModel` itself. In the first example the request carries "2" whatever the list looks like by then. The request body keeps the same three keys, so the server sees nothing new.

On success I need the record's current row, so `removeDeletedRecord` searches `datas` again. It looks for the same object first, which covers the usual case where no reload happened and stays exact even if two rows share a number and a name. If the list was replaced, the objects are probably new ones, so it falls back to comparing `diCengBianHao` and `yanTuMingCheng`. Together with the project's template id, these are what the request uses to identify a row, so I am not inventing a new notion of identity. In the second example the search finds "2" at index 2 and removes that row.

If neither search finds the record, the reloaded list already lacks it, and there is nothing to remove. The success message still appears, because the deletion did succeed. That is better than removing whichever row happens to sit at the old index.

Capturing the record does not solve the third problem. Suppose a reload is running and its answer was prepared before the deletion reached the server. The deletion succeeds, "2" leaves the list, and then the reload's response replaces `datas` with a list that still contains "2". I considered remembering deleted keys and filtering them out of the response, but if two records share a key, the screen would be guessing which of them the server kept. Asking the server again is simpler, so a deletion that succeeds during a load starts a new load.

That only works if the older load can no longer write to the list. Cancelling it by tag is not suitable, because requests are tagged with the activity, and a cancel on that tag would also hit a deletion in progress. Instead, each refresh increases `loadSerial`, each request remembers the value it was sent under, and a response whose value is no longer current returns before touching anything. Two refreshes that overlap without any deletion benefit as well, since the older answer can no longer overwrite the newer one.

The header request needs the same check, because its success handler starts the record request. Without the check, a superseded header response would start a record request under the current number, and two record requests would count as current. With it, only the current header response stores `headList` and continues. The record request reads `loadSerial` right after that check, so it belongs to the same load.

The refresh indicator has to follow the same rule. Today `onAfter` of every record request ends it, so an older request can stop the spinner while a newer one is still running. `finishLoad` ends the spinner and clears `loadRunning` only for the current number. Every current load reaches it: through either failure branch of the header request, or through `onAfter` of the record request. So the spinner cannot stay on, and `loadRunning` cannot remain true after the load has ended.

There is one trade-off. If an older load succeeds but the newer one fails, the older data is dropped, and the list keeps its previous content until the next refresh. I accept that, because the older response may hold exactly the stale row this work is meant to keep out. A network failure of a superseded request still shows its message, since I leave the error messages as they are; only its effect on the spinner goes away.

`deleteParameterNameOptionModel(position: Int)` is `internal`, so other code in the module could call it. I keep it as a thin overload that resolves the record and hands it on, and the popup uses the private overload that takes a record. The two project screens that open this activity only navigate to it with a bundle, and nothing about that bundle changes. The comments on `datas`, on the spinner and at the top of the file describe the old rules, so they need to change too.

Tests should control the order of the responses. One should reload between the long press and the confirmation and check that the request names the pressed record. Another should reload between the request and its success and check which row disappears. A third should let a deletion succeed during a load, deliver the old record response afterwards, and check that the row stays gone, that a second record request was sent, and that the spinner stops only when that second request ends. A plain deletion with no load running should remove one row and send no record request.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's standard stratum records in a list. A refresh first loads the template header
  * list if it is still null or empty, then loads the records; both are JSON POSTs keyed by the
- * project's templateIDs. A refresh runs at start, on swipe, and when the edit screen returns
- * RESULT_OK for request 1001. A tap or the floating button opens StandardStratumEditActivity with
- * the headers, and a long press offers deletion after confirmation. Editing controls appear only
+ * project's templateIDs. A refresh runs at start, on swipe, when the edit screen returns RESULT_OK
+ * for request 1001, and when a deletion succeeds while another refresh is still running. A newer
+ * refresh supersedes an older one, whose responses are then dropped. A tap or the floating button
+ * opens StandardStratumEditActivity with the headers, and a long press offers deletion of the
+ * pressed record after confirmation. Editing controls appear only
  * when the current user id equals the project's uploadUserID. Requests are tagged with this
  * activity and cancelled in onDestroy.
  */
@@ -63,19 +65,34 @@
     var headList: ArrayList<TemplateHeadModel>? = null//表头模板
 
     /**
-     * Replaced by the list from each successful record response. Its indexes match adapter
-     * positions, so click and delete handlers index it directly.
+     * Replaced by the list from each successful record response of the current load. Its indexes
+     * match adapter positions only until the next replacement, so the click handler indexes it
+     * directly, while a deletion keeps the record itself.
      */
     private lateinit var datas: MutableList<TemplateRecordModel> //表记录数据
 
     private lateinit var listAdapter: TemplateConfigureListAdapter
 
     /**
+     * Number of the newest load. Each request remembers the number it was sent under, and a
+     * response with an older number is dropped.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True from the start of a refresh until its last request ends. A deletion that succeeds in
+     * that time starts a new load, because the running one may still return the deleted record.
+     */
+    private var loadRunning = false
+
+    /**
      * Picks the path. With no headers it chains header request, then record request; otherwise it
-     * reloads only the records.
+     * reloads only the records. Either way the new load supersedes one that is still running.
      */
     private val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
+            loadSerial++
+            loadRunning = true
             //刷新数据
             if (headList.isNullOrEmpty()) {
                 getEnterpriseParameterNameTemplateModelList()
@@ -163,6 +180,9 @@
      */
     private fun showPopMenu(view: View?, position: Int) {
 
+        // A load may replace datas while the menu or the dialog is open, so the record is taken
+        // now and the position is not used again.
+        val model = datas[position]
         val menu = PopupMenu(this, view!!)
         menu.menuInflater.inflate(R.menu.delete, menu.menu)
         menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
@@ -171,7 +191,7 @@
                 DialogUtil.showSubmit(this@StandardStratumMainActivity, R.string.delete_current_stratum_or_not, object : View.OnClickListener {
                     override fun onClick(v: View) {
                         //删除标准地层说明记录
-                        deleteParameterNameOptionModel(position)
+                        deleteParameterNameOptionModel(model)
                     }
                 })
                 // Returns false after dismissing the menu and opening the confirmation dialog.
@@ -186,9 +206,38 @@
      * 删除标准地层说明记录
      */
     internal fun deleteParameterNameOptionModel(position: Int) {
+        deleteParameterNameOptionModel(datas[position])
+    }
+
+    /**
+     * Takes a record the server has deleted out of the list. The list may have been replaced since
+     * the request was sent, so the row is searched again: first the same object, then the fields
+     * that identify it to the server.
+     */
+    private fun removeDeletedRecord(model: TemplateRecordModel) {
+        var index = datas.indexOfFirst { it === model }
+        if (index < 0) {
+            index = datas.indexOfFirst {
+                it.diCengBianHao == model.diCengBianHao && it.yanTuMingCheng == model.yanTuMingCheng
+            }
+        }
+        // No match means that a reload has already dropped the record.
+        if (index >= 0) {
+            datas.removeAt(index)
+            listAdapter.notifyItemRemoved(index)
+        }
+        if (loadRunning) {
+            // The running load may have read the records before the deletion.
+            refreshListener.onRefresh()
+        }
+    }
+
+    /**
+     * 删除指定的标准地层说明记录
+     */
+    private fun deleteParameterNameOptionModel(model: TemplateRecordModel) {
         // The server request identifies the row by templateID plus stratum number and soil name,
         // not by a record id.
-        val model = datas[position]
         val json = GsonHolder.toJson(mapOf("templateID" to project?.templateIDs,
                 "diCengBianHao" to model.diCengBianHao,
                 "yanTuMingCheng" to model.yanTuMingCheng))
@@ -201,10 +250,8 @@
                 // Both flags must hold: a success response whose data is false still shows the
                 // server msg and keeps the row.
                 if (resultEntity.isSuccess && resultEntity.data == true) {
-                    // Uses the position captured at long press and removes only that item, so the
-                    // list updates without a full reload.
-                    datas.removeAt(position)
-                    listAdapter.notifyItemRemoved(position)
+                    // Removes only that item; a reload follows only if a load is still running.
+                    removeDeletedRecord(model)
                     ToastUtil.showShort(R.string.delete_success)
                 } else {
                     ToastUtil.showShort(resultEntity.msg)
@@ -220,9 +267,21 @@
     }
 
     /**
+     * Ends the load with the given number. A superseded load changes nothing here, so the spinner
+     * keeps running for the newer one.
+     */
+    private fun finishLoad(serial: Int) {
+        if (serial == loadSerial) {
+            loadRunning = false
+            refreshLayout?.setRefreshingEnd()
+        }
+    }
+
+    /**
      * 获取标准地层说明表头
      */
     private fun getEnterpriseParameterNameTemplateModelList() {
+        val serial = loadSerial
         val json = GsonHolder.toJson(mapOf("templateID" to project?.templateIDs))
         LogUtil.e(json)
         // This callback has no onAfter, so only the failure branches end the spinner. On success
@@ -230,6 +289,10 @@
         OkUtil.getInstance().postJson(Urls.GetEnterpriseParameterNameTemplateModelList, json, this, object : StringCallback() {
             override fun onSuccess(result: String, call: Call, response: Response) {
                 LogUtil.e(result)
+                if (serial != loadSerial) {
+                    // The newer load requests headers and records itself.
+                    return
+                }
                 val resultEntity = GsonHolder.fromJsonResultEntityList(result, TemplateHeadModel::class.java)
                 if (resultEntity.isSuccess) {
                     // Stored even when the list is empty; in that case the next refresh asks for
@@ -238,14 +301,14 @@
                     getParamOptionModelList()
                 } else {
                     ToastUtil.showShort(resultEntity.msg)
-                    refreshLayout?.setRefreshingEnd()
+                    finishLoad(serial)
                 }
             }
 
             override fun onError(call: Call, response: Response?, e: Exception) {
                 super.onError(call, response, e)
                 ToastUtil.showNetworkFailure()
-                refreshLayout?.setRefreshingEnd()
+                finishLoad(serial)
             }
         })
     }
@@ -254,12 +317,17 @@
      * 获取标准地层说明记录
      */
     private fun getParamOptionModelList() {
+        val serial = loadSerial
         val json = GsonHolder.toJson(mapOf("templateID" to project?.templateIDs))
         LogUtil.e(json)
         OkUtil.getInstance().postJson(Urls.GetParameterNameOptionModelList, json, this, object : StringCallback() {
             override fun onSuccess(result: String, call: Call, response: Response) {
 
                 LogUtil.e(result)
+                if (serial != loadSerial) {
+                    // An older list could bring back a record deleted in the meantime.
+                    return
+                }
                 val resultEntity = GsonHolder.fromJsonResultEntityList(result, TemplateRecordModel::class.java)
                 if (resultEntity.isSuccess) {
                     // Swaps in the server's list, sorts it, then hands it to the adapter, so datas
@@ -279,10 +347,10 @@
             }
 
             // onAfter runs after either success or error, so the refresh spinner always stops when
-            // the record request ends.
+            // the record request of the current load ends.
             override fun onAfter(result: String?, e: Exception?) {
                 super.onAfter(result, e)
-                refreshLayout?.setRefreshingEnd()
+                finishLoad(serial)
             }
         })
     }
